When a learner finishes a task, two records on the backend need updating: the study overview and the latest-task record. Today these are two unrelated calls, and each throws if its request fails. A caller that makes them one after the other never sends the second if the first fails, and the two records then disagree about the same task.

Please let callers report a finished task in one go. Both updates should always be attempted, and the caller should learn how each one ended, so that only the failed one needs repeating. The existing calls must keep working unchanged.

The class offers `updateStudyOverview` and `updateUserLatelyTask` as two separate suspend functions. Both take a `task_id` and a `task_result`. The first adds `averageScore` and the second adds `task_progress`. A caller who wants to record a finished task therefore has to make both calls and pass the same id and result twice. Nothing in the class treats them as two halves of one report.

The weakness shows when a request fails. In `updateUserLatelyTask`, the error callback ends in `cancellableContinuation.resumeWithException(e)`, so the suspend call throws, and the overview call probably behaves the same way. That is right for a single request. For two consecutive calls, however, an exception from the first leaves the coroutine body before the second one starts, unless the caller wraps each call in its own `try`. The learner's result then reaches neither record, although the second request might well have succeeded.

Take a learner who finishes task 102 with an average score of 80 and a progress of 100. Suppose the overview request fails and the latest-task request would succeed. With the present functions called in that order, `updateStudyOverview(80, 102, result)` throws a `ResponeThrowable` and `updateUserLatelyTask(100, 102, result)` never runs. With the combined call, both requests are sent. The returned report has the exception in `overview.error` and the parsed `AiResult` in `latelyTask.result`, and `isComplete` is false. The caller can then repeat only the overview update. If both requests succeed, both `error` fields are null and `isComplete` is true.

I add `submitTaskResult` on top of the two existing functions instead of building a third kind of request. The endpoints, the form parameters and the parsing then stay defined in one place each, and the backend sees the same two POST calls as before. A single endpoint that accepts everything would be neater, but that is a backend decision, and nothing here suggests that such an endpoint exists.

The two updates run concurrently through `async` inside `coroutineScope`. The header comment already says that each call is independent and that the class keeps no state, so neither update needs the result of the other. Running them together also keeps the wait close to the slower request instead of the sum of both. The one thing to check with the backend is whether it cares about the order in which the two updates arrive. If it does, the two `async` blocks can become consecutive calls without changing the return type.

The failure handling has to sit inside each `async` block. If a `ResponeThrowable` escaped from one child, `coroutineScope` would cancel the other child, and its request would be disposed while still in flight. That would bring back the very problem I want to remove. The private helper `outcomeOf` therefore catches the exception around the suspend call and turns it into a value. Zipping two RxJava observables would have the same difficulty, because a plain zip also drops the other source on the first error.

I considered throwing once both requests have ended, which would look more like the existing functions. One exception does not tell the caller which record is out of date, so the only safe reaction would be to send both again. `UpdateOutcome` and `TaskReport` make the partial case explicit instead. I nest both classes in `LessonListRepository`, because they only make sense with this call and could otherwise collide with names in the package.

The helper catches only `ResponeThrowable`. A `CancellationException` still propagates, so cancelling the caller cancels both children, and according to the header comment that disposes each request's subscription. A cancelled caller therefore gets a cancellation and not a report full of errors. Any other exception, for instance one thrown while a request is being built, also leaves `submitTaskResult` as an exception, because it points to a programming fault and not to a failed update. `isComplete` looks only at the two `error` fields. If the backend can signal a rejection inside an `AiResult`, the caller still has to read that from `result`, as with the single calls.

The existing signatures must stay exactly as they are. A Java test calls `updateUserLatelyTask` with 50, 102, a result string and a continuation, so even an extra parameter with a default value would break that call. `ReadListViewModel` creates the repository without arguments, and the constructor does not change either. The new function takes three `Int` parameters in a row, so Kotlin callers do well to use named arguments. I also put a short pointer above each of the two single updates, so that somebody who needs both finds the combined call.

A test should cover both requests succeeding, each one failing alone, and both failing. In every case it should check that both endpoints receive their request, that exactly one field of each outcome is set, and that `isComplete` is true only in the first case. One more case should cancel the caller while both requests are pending and expect a cancellation instead of a returned report.

@@ -5,6 +5,9 @@
  * Observable, subscribes on the io scheduler, and passes the observer callbacks to the waiting
  * continuation. The class keeps no state, so each call is independent, and cancelling the waiting
  * coroutine disposes that request's subscription.
+ *
+ * submitTaskResult combines the two update calls for a finished task. It sends both at once and
+ * reports how each one ended, so a failure of one update does not hold back the other.
  */
 package com.garrora.gongyi.model.detail.ui.learn
 
@@ -20,9 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LessonListRepository  {
+
+    /**
+     * How one of the two updates sent by submitTaskResult ended. Exactly one field is set: result
+     * when the request succeeded, error when it failed.
+     */
+    class UpdateOutcome(val result: AiResult<Any>?, val error: ResponeThrowable?)
+
+    /**
+     * What submitTaskResult returns. The updates are separate requests, so one can fail while the
+     * other succeeds. The caller reads both outcomes and repeats only the update that failed.
+     */
+    class TaskReport(val overview: UpdateOutcome, val latelyTask: UpdateOutcome) {
+
+        // True when neither request failed. The content of the AiResults is not looked at.
+        val isComplete: Boolean
+            get() = overview.error == null && latelyTask.error == null
+    }
 
     /**
      * Suspends until the request finishes: on success it resumes with the parsed AiResult, and a
@@ -53,6 +75,7 @@
         }
 
     //更新概览
+    // For a finished task, submitTaskResult sends this together with updateUserLatelyTask.
     suspend fun updateStudyOverview(averageScore:Int , task_id:Int ,task_result:String) : AiResult<Any> =
         suspendCancellableCoroutine { cancellableContinuation ->
             OkGo.post<AiResult<Any>>(XUE_ER_SI_URL + "/aiteachergo/v1/getUserInfo_aiteacher/updateStudyOverview")
@@ -78,6 +101,7 @@
         }
 
     //更新最近任务
+    // For a finished task, submitTaskResult sends this together with updateStudyOverview.
     suspend fun updateUserLatelyTask(task_progress:Int, task_id:Int ,task_result:String) : AiResult<Any> =
         suspendCancellableCoroutine { cancellableContinuation ->
             OkGo.post<AiResult<Any>>(XUE_ER_SI_URL + "/aiteachergo/v1/getUserInfo_aiteacher/updateUserLatelyTask")
@@ -101,5 +125,29 @@
                 })
         }
 
+    /**
+     * Reports a finished task: sends updateStudyOverview and updateUserLatelyTask at the same time
+     * and suspends until both have ended. A ResponeThrowable from either request is not thrown but
+     * stored in the matching outcome of the TaskReport. Cancelling the caller cancels both updates.
+     */
+    suspend fun submitTaskResult(averageScore:Int, task_progress:Int, task_id:Int, task_result:String) : TaskReport =
+        coroutineScope {
+            val overview = async {
+                outcomeOf { updateStudyOverview(averageScore, task_id, task_result) }
+            }
+            val latelyTask = async {
+                outcomeOf { updateUserLatelyTask(task_progress, task_id, task_result) }
+            }
+            TaskReport(overview.await(), latelyTask.await())
+        }
+
+    // Catches inside the async block, because an exception that leaves it would make
+    // coroutineScope cancel the other update as well.
+    private suspend fun outcomeOf(update: suspend () -> AiResult<Any>) : UpdateOutcome =
+        try {
+            UpdateOutcome(update(), null)
+        } catch (e: ResponeThrowable) {
+            UpdateOutcome(null, e)
+        }
 
 }
